When a home-index block is split into smaller blocks for display, the pieces forget where they came from. A row cut from the middle of a block section or a theme section carries its data but not which items of the undivided section it shows. Screen code therefore cannot say which item was tapped, or find the row holding a given item, without keeping its own count.

Please let each split piece report the item positions it covers, including when a piece is split again. Inserted products and the next-more block should report none. Existing display and splitting must behave as before.

The three methods that cut an IndexBlock into pieces all receive a position and then drop it. copyToNewIndexBlock takes index, while copyBlockThemeToNewIndexBlock and copyBlockBlockToNewIndexBlock take start and end. Each one hands those numbers to the data object's own copy method, stores the result in blockData, copies the type, sets isFirst, and returns. Nothing on the returned block says which part of the source it represents.

The loss is easy to see with a concrete row. Calling copyBlockBlockToNewIndexBlock(3, 6) gives a block whose blockData is whatever copyToNewBolckBlock(3, 6) produced and whose sectionPos is the default 0. A row from copyBlockBlockToNewIndexBlock(0, 3) also has sectionPos 0. Apart from the contents of blockData, the two differ in nothing a caller can ask for.

The need is real on the calling side. The list model cuts theme data one item at a time and block data three at a time, and the plaza view holders build click reference strings from getSectionPos() followed by a fixed 1. A row of three therefore has no ready way to tell its second cell's place in the whole section.

sectionPos looks like a candidate for holding this, but it is the wrong field. It belongs to the callers, who set it through its setter, and the list model fills it from a running product counter. If the copy methods wrote to it, values that end up in click references could change for blocks whose caller never sets it. I want the new information beside sectionPos, with its own meaning, and sectionPos left alone.

I also prefer recording the range inside the copy methods over giving callers a setter. The methods already hold the exact numbers, so a setter would only ask each caller to repeat them and risk getting them wrong. So the block gets sourceStart and sourceEnd, with the end exclusive because the calls pass ranges such as k to k+1 and k to k+3. For the single product at index, the range is index to index + 1.

Unset needs a value that cannot be confused with a genuine position. Zero is the first item, so it will not do. titlePos already uses -1 for the same purpose, and I follow that with a named constant, NO_SOURCE_POS, so callers can compare against a name. hasSourceRange() answers the plain question of whether a block was cut from something larger.

Splitting a piece again is the case a simple assignment would get wrong. Take the row covering 3 to 6 and cut 1 to 2 out of it. Storing the arguments as given would say 1 to 2, which names a different item of the section. The new helper adds the parent's own sourceStart when the parent has a range, so the result is 4 to 5. When the parent has none, the base is 0 and the arguments stand as they are.

Two accessors answer the questions screen code actually has. getSourcePos(offset) turns a cell's place in the row into a place in the section: for the row 3 to 6, offset 0 gives 3, offset 2 gives 5, and offset 3 gives -1 because it lies outside the row. containsSourcePos(pos) goes the other way and tells whether a row holds a given item, so for that row 5 is inside and 6 is not.

Empty results need a decision. The comments here already say that copyToNewModule returns null when index is past the product list, and that copyToNewBolckBlock returns null for a rejected range, leaving blockData null. A block with no data shows no items, so claiming a range for it would mislead. The helper checks the data after it is set and leaves both positions at -1 in that case. The block itself is still returned just as now.

A short last row is subtler. If a section has four items and the caller asks for 3 to 6, the data copy may come back with fewer than three, depending on how copyToNewBolckBlock treats the range. IndexBlock has no item count to hand here, so I record what was asked for and say so in the comments. The start is right either way, and a view holder only asks about cells it really draws, so this should not matter in practice. A caller that needs the true count still has to look at the data.

addNewIndexBlockBehind is different because its product is handed in, not read from the module's list by position. It has no place in the section, and borrowing the neighbour's range would make two blocks claim the same item. It keeps the unset value even when the block it follows has a range, and its comment says so. The next-more block is likewise not a cut of the items, so it stays unset too, which the comment on hasSourceRange() records. If such a block is ever split itself, positions count from its own first item.

The class comment says layout positions are not read from JSON and that callers set them through setters. The second half would be untrue of the new range, so I extend that comment. I also make both fields transient. Gson skips transient fields by default, so if a block is ever written out with it, the written form gains no new keys. The range only has meaning for the list currently on screen.

Nothing existing has to move. No signature changes, the assignments to blockType, blockData and isFirst stay in the same order, and the recording happens after the data is stored. The casts still run first, so calling a method on the wrong kind of block fails with the same ClassCastException as today. The view holders can adopt the new positions later; I leave the click references themselves alone.

A test should pin a cut of 3 to 6 reporting 3 and 6, offsets 0 and 2 giving 3 and 5, offsets -1 and 3 giving -1, and positions 2 and 6 falling outside. It should cut that row again at 1 to 2 and expect 4 and 5. It should check that a module product at index 2 reports 2 to 3, that an index past the list reports no range, and that an inserted product reports none when its neighbour has one. Finally, sectionPos should still read 0 on every fresh cut.

@@ -2,7 +2,9 @@
  * Turns one home-index JSON object into a typed block and later splits that block into smaller
  * blocks. deserialize reads the integer blockType and uses it to pick the IndexBlockItem subclass
  * that GsonUtil builds from blockData. The layout flags and positions are not read from JSON;
- * callers set them afterwards through the setters. Each copy method casts blockData to one
+ * callers set them afterwards through the setters. The source range is the exception: the copy
+ * methods that take an index or a range record it themselves, so that a small block still knows
+ * which items of the undivided block it shows. Each copy method casts blockData to one
  * concrete subclass, so it must only be called on a block whose type produced that subclass, or a
  * ClassCastException follows.
  */
@@ -43,6 +45,20 @@
     private int titlePos = -1;//区块标题的位置
     private boolean shoudShowFirstBlankView = false; //首个空白视图在当前位置是否显示
 
+    /**
+     * Stands for "no position" in the source range, and is returned by getSourcePos when there is
+     * nothing to translate.
+     */
+    public static final int NO_SOURCE_POS = -1;
+    /**
+     * The items this block shows, counted from the first item of the undivided block: sourceStart
+     * is included, sourceEnd is not. Both stay at NO_SOURCE_POS on a block that was not cut out of
+     * a larger one. They only describe the list on screen, so they are transient and Gson does not
+     * write them.
+     */
+    private transient int sourceStart = NO_SOURCE_POS;
+    private transient int sourceEnd = NO_SOURCE_POS;
+
 	@Override
 	public IndexBlock deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) {
@@ -139,19 +155,22 @@
 	/**
 	 * Builds a module block holding the single product at index. If index is past the product
 	 * list, copyToNewModule returns null, and blockData is then null. titlePos is not carried over
-	 * and resets to -1.
+	 * and resets to -1. The source range of the new block is the one product at index, or unset
+	 * when blockData is null.
 	 */
 	public IndexBlock copyToNewIndexBlock(int index, boolean isFirst){
 	    IndexBlock ib = new IndexBlock();
 	    ib.blockType = blockType;
 	    ib.blockData = ((IndexBlockModule)blockData).copyToNewModule(index);
+	    recordSourceRange(ib, index, index + 1);
 	    ib.isFirst = isFirst;
 	    return ib;
 	}
 	
 	/**
 	 * Like copyToNewIndexBlock, but it wraps the given product, carries titlePos over, and leaves
-	 * isFirst false.
+	 * isFirst false. The product is handed in and not taken from the module by position, so the
+	 * new block has no source range, even when this block has one.
 	 */
 	public IndexBlock addNewIndexBlockBehind(Product product){
 		IndexBlock ib = new IndexBlock();
@@ -175,24 +194,28 @@
 	
 	/**
 	 * Slices a theme block's data from start to end and requires a theme blockData; the range
-	 * handling is done by copyToNewBolckTheme.
+	 * handling is done by copyToNewBolckTheme. The new block records start and end as its source
+	 * range.
 	 */
 	public IndexBlock copyBlockThemeToNewIndexBlock(int start, int end, boolean isFirst){
         IndexBlock ib = new IndexBlock();
         ib.blockType = blockType;
         ib.blockData = ((IndexBlockTheme)blockData).copyToNewBolckTheme(start, end);
+        recordSourceRange(ib, start, end);
         ib.isFirst = isFirst;
         return ib;
     }
 	
 	/**
 	 * Unlike the theme variant, isFirst is copied from this block rather than passed in. A
-	 * rejected range makes copyToNewBolckBlock return null, which leaves blockData null.
+	 * rejected range makes copyToNewBolckBlock return null, which leaves blockData null and the
+	 * source range unset. Otherwise the new block records start and end as its source range.
 	 */
 	public IndexBlock copyBlockBlockToNewIndexBlock(int start, int end){
         IndexBlock ib = new IndexBlock();
         ib.blockType = blockType;
         ib.blockData = ((IndexBlockBlock)blockData).copyToNewBolckBlock(start, end);
+        recordSourceRange(ib, start, end);
         ib.isFirst = isFirst;
         return ib;
     }
@@ -205,6 +228,64 @@
 		this.titlePos = titlePos;
 	}
 
+	/**
+	 * Records on ib which items it shows. start and end count from the first item of this block;
+	 * when this block was itself cut out of a larger one, they are shifted so that the range
+	 * always refers to the undivided block. A block without data shows no items and gets no range.
+	 */
+	private void recordSourceRange(IndexBlock ib, int start, int end){
+		if(ib.blockData == null){
+			return;
+		}
+		int base = hasSourceRange() ? sourceStart : 0;
+		ib.sourceStart = base + start;
+		ib.sourceEnd = base + end;
+	}
+
+	/**
+	 * Tells whether this block was cut out of a larger one by index or by range. It is false for a
+	 * block read from JSON, for a product inserted behind another block, for the next-more block
+	 * and for a copy that came back without data.
+	 */
+	public boolean hasSourceRange() {
+		return sourceStart != NO_SOURCE_POS;
+	}
+
+	/**
+	 * Position in the undivided block of the first item shown here, or NO_SOURCE_POS.
+	 */
+	public int getSourceStart() {
+		return sourceStart;
+	}
+
+	/**
+	 * Position just behind the last item asked for, or NO_SOURCE_POS. This is the range given to
+	 * the copy method, so on a short last row it can reach past the last item there is.
+	 */
+	public int getSourceEnd() {
+		return sourceEnd;
+	}
+
+	/**
+	 * Translates a place inside this block, counted from 0, into a position in the undivided
+	 * block. Example: on a row cut from 3 to 6, offset 1 gives 4, and offset 3 gives
+	 * NO_SOURCE_POS because it lies outside the row.
+	 */
+	public int getSourcePos(int offset) {
+		if(!hasSourceRange() || offset < 0 || offset >= sourceEnd - sourceStart){
+			return NO_SOURCE_POS;
+		}
+		return sourceStart + offset;
+	}
+
+	/**
+	 * Tells whether the item at pos of the undivided block falls into this block. Always false
+	 * without a source range.
+	 */
+	public boolean containsSourcePos(int pos) {
+		return hasSourceRange() && pos >= sourceStart && pos < sourceEnd;
+	}
+
 	public boolean isShoudShowFirstBlankView() {
 		return shoudShowFirstBlankView;
 	}
